The messaging settings screen has weak failure handling. If the stored send-mode value is anything other than the int 0 or 1, the screen crashes every time it opens, because the value labels the row directly. If saving a new send mode fails, the menu closes and the old label stays, with no message to the user. The two receive-mode choices do nothing at all, yet they close the menu as if they had worked. The screen should stay usable with a bad stored value, report a failed save, and say plainly that receive mode cannot be set yet.

Today `onResume()` reads `KEY_AUTH_SEND_SMS` with `getInt(KEY_AUTH_SEND_SMS, 0)` and passes the result straight to `AUTH[authSendSms]`. `AUTH` has two entries. The class comment promises that the value is 0 or 1, but nothing checks it. A missing key is covered by the default of 0. Two other cases are not covered.

The first case is an int outside the range, such as 2 or -1. That throws `ArrayIndexOutOfBoundsException`. The second case is a value of another type stored under the key, such as a string or a boolean. `getInt()` does not fall back to its default for that; it throws `ClassCastException`. Both failures happen inside `onResume()`, so the activity dies as soon as it is shown. It dies again on every later attempt, because the bad value stays in the preferences. The user cannot reach the menu that would overwrite it. For example, a stored int 2 crashes the screen today. After the change it shows "发送在线消息和离线短信", the same label as a missing key. A stored string "1" crashes today with a cast error. After the change it also falls back to that label.

I put the read in a small `readSendMode()` method. It catches `ClassCastException` and checks the bounds against `AUTH.length`, not against a literal 2, so the check stays right if a label is ever added. Any bad case returns a new `DEFAULT_SEND_MODE` constant, which is 0. I also pass that constant as the default to `getInt()`, so the missing-key case and the bad-value case clearly share one fallback. The value is the same 0 as today.

I chose not to write the fallback back into the preferences. The key is shared program state, and other messaging code probably reads it to decide whether to send offline SMS. Quietly rewriting it on screen open would change stored data that the user never touched. The label shows the fallback, and the stored value changes only when the user actually picks an option. I say this in the method comment so nobody later assumes the screen repairs the value.

The second weakness is in the send-mode menu listener. Each branch builds an editor, puts 0 or 1, calls `commit()`, and ignores the boolean that `commit()` returns. It then calls `onResume()` to refresh the label. If the write fails, the refresh reads back the old value, the dialog closes, and the label just does not change. The user has no way to tell a failed save from a tap that missed.

I move the write into `saveSendMode(int mode)`, which both branches share. It checks the result of `commit()` and shows a short toast, "发送方式保存失败，请重试", when the result is false. I keep `commit()` and do not switch to `apply()`. The synchronous result is exactly what lets the screen report the failure, and the label refresh right after it must read the value that was just written.

I also stop calling `onResume()` by hand. Calling it runs `super.onResume()` and whatever the base activity probably does there, outside the real lifecycle. All the listener needs is the label. So the label code moves into `refreshSendModeLabel()`. Both `onResume()` and `saveSendMode()` call it, and it uses `readSendMode()`, so a refresh after a save is just as safe as a refresh on resume. The comment above the old read in `onResume()` said it runs after each menu choice. That is no longer true of `onResume()`, so the comment moves onto the refresh method in corrected form. The comment in the listener about `commit()` and the `onResume()` call also becomes false and gets rewritten.

I keep the dismissal as it is. Every button in the send menu still ends by closing the dialog, including after a failed save. The toast outlives the dialog, so the message is still seen. The relabelled row shows the value that is really stored, and tapping the row again reopens the same cached dialog to retry. Keeping the dialog open on failure was an option, but it would break the documented rule that every button closes the menu, and it would add a second state to a dialog that is built once and reused. I update the comment about the closing rule to mention the failed-save case.

The third weakness is the receive-mode menu. Its listener has an empty `if` body for `v_popup_btn1` and an empty `else if` body for `v_popup_btn2`, and then it dismisses. From the user's side, choosing "在线信息" closes the menu as if the choice took effect. Nothing is stored and nothing is shown. That is a silent failure.

I don't want to invent a storage key for receive mode. Nothing in this screen reads one, and the stored format other code depends on must not change. So I merge the two empty branches into one check that shows the toast "暂不支持设置接收方式" and then falls through to the existing dismissal. The dismiss button still closes the menu without a message. That matches the send menu and stays correct, since closing the menu is all the dismiss button promises.

The toast there uses `MessageSettingAty.this` because the code runs inside an anonymous `View.OnClickListener`. `saveSendMode()` is a method of the activity, so it can use `this` directly. Only one new import is needed, `android.widget.Toast`. Nothing public changes. `KEY_AUTH_SEND_SMS` keeps its name and meaning, and the 0 and 1 written by the two send buttons are unchanged. Another screen starts this activity with a plain `Intent` and no extras, so opening it works exactly as before.

A test should pin down a few cases. Stored ints 0 and 1 must give their two labels. A missing key, an int of 2, an int of -1, and a string under the key must all give the label for 0 without throwing, and they must leave the stored value untouched. After choosing the second send option, the label must read "只发送在线消息" and the preference must hold 1. With a preferences stub whose `commit()` returns false, the toast must appear and the label must still show the previous value. Tapping either receive-mode option must show the not-supported toast and close the dialog without writing any preference.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdador.friend.R;
 import com.ixdador.friend.config.WCApplication;
@@ -35,6 +36,10 @@
 	 * online messages only.
 	 */
 	private static final String[] AUTH = {"发送在线消息和离线短信", "只发送在线消息"};
+	/**
+	 * Send mode shown when the key is missing, holds another type or lies outside AUTH.
+	 */
+	private static final int DEFAULT_SEND_MODE = 0;
 	private DevDialog mSendModeDialog;
 	private DevDialog mReceiveModeDialog;
 
@@ -52,10 +57,47 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every return to the screen and after each choice in the send-mode menu, so the
-		// label matches the stored value, which is used directly as the array index.
-		int authSendSms = WCApplication.getSharedPreferences().getInt(KEY_AUTH_SEND_SMS, 0);
+		refreshSendModeLabel();
+	}
+
+	/**
+	 * Runs on every return to the screen and after each save from the send-mode menu, so the
+	 * label matches the stored value.
+	 */
+	private void refreshSendModeLabel() {
+		int authSendSms = readSendMode();
 		((TextView) findViewById(R.id.a_msg_setting_tvSendMode)).setText(AUTH[authSendSms]);
+	}
+
+	/**
+	 * Reads the stored send mode as an index into AUTH. A value of another type or outside AUTH
+	 * gives DEFAULT_SEND_MODE instead of crashing the screen; the stored value is left untouched.
+	 */
+	private int readSendMode() {
+		int authSendSms;
+		try {
+			authSendSms = WCApplication.getSharedPreferences().getInt(KEY_AUTH_SEND_SMS, DEFAULT_SEND_MODE);
+		} catch (ClassCastException e) {
+			// Another type is stored under the key; getInt() throws instead of using the default.
+			return DEFAULT_SEND_MODE;
+		}
+		if (authSendSms < 0 || authSendSms >= AUTH.length) {
+			return DEFAULT_SEND_MODE;
+		}
+		return authSendSms;
+	}
+
+	/**
+	 * Stores the chosen send mode and relabels the row. commit() writes synchronously, so a failed
+	 * write is reported to the user and the label keeps showing the value that is really stored.
+	 */
+	private void saveSendMode(int mode) {
+		SharedPreferences.Editor editor = WCApplication.getSharedPreferences().edit();
+		editor.putInt(KEY_AUTH_SEND_SMS, mode);
+		if (!editor.commit()) {
+			Toast.makeText(this, "发送方式保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		refreshSendModeLabel();
 	}
 	
 	@Override
@@ -76,22 +118,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Button 1 stores 0 and button 2 stores 1. commit() writes synchronously,
-						// so the onResume() call right after it reads the new value.
+						// Button 1 stores 0 and button 2 stores 1; saveSendMode() reports a failed
+						// write and relabels the row from what is actually stored.
 						if (v.getId() == R.id.v_popup_btn1) {
-							SharedPreferences.Editor editor = WCApplication.getSharedPreferences().edit();
-							editor.putInt(KEY_AUTH_SEND_SMS, 0);
-							editor.commit();
-							onResume();
+							saveSendMode(0);
 						}
 						else if (v.getId() == R.id.v_popup_btn2) {
-							SharedPreferences.Editor editor = WCApplication.getSharedPreferences().edit();
-							editor.putInt(KEY_AUTH_SEND_SMS, 1);
-							editor.commit();
-							onResume();
+							saveSendMode(1);
 						}
 						// Every button in the menu ends by closing the dialog, including the
-						// dismiss button, which matches neither branch.
+						// dismiss button, which matches neither branch, and a failed save, whose
+						// message stays on screen as a toast.
 						mSendModeDialog.dismiss();
 					}
 				};
@@ -117,11 +154,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (v.getId() == R.id.v_popup_btn1) {
-							
-						}
-						else if (v.getId() == R.id.v_popup_btn2) {
-							
+						if (v.getId() == R.id.v_popup_btn1 || v.getId() == R.id.v_popup_btn2) {
+							// Choosing a receive mode is not supported yet; say so instead of
+							// closing the menu as if the choice had been applied.
+							Toast.makeText(MessageSettingAty.this, "暂不支持设置接收方式", Toast.LENGTH_SHORT).show();
 						}
 						mReceiveModeDialog.dismiss();
 					}
